The sign-in screen sends a credentials request as soon as the email field is non-empty. There is no check that the text looks like an email address, and stray leading or trailing spaces, often left by keyboard suggestions, are sent along with it. Obvious typos like "jane" or "jane@example" cost a server round trip and come back as a generic error dialog. The screen should refuse such input locally, point the user at the email field, and flag it the way empty fields are flagged today. Valid addresses should be sent without surrounding whitespace.

Today `signIn` checks only that each field has at least one character. The comment above that check says so outright: the request is sent when both fields are non-empty, "with no format check". Once that check passes, the raw `mEtEmail.getText().toString()` goes into `SignInRequestFragment.newInstanceCredentials`. A typo or a trailing space therefore leaves the device, and the user sees whatever `onSignInFailure` turns the server's answer into, which for a credentials attempt is the plain error dialog.

The wanted behaviour is narrow. A credentials sign-in should only go out for an email that looks like an address. The text should be trimmed before it is judged and before it is sent. A bad email should get the same kind of local feedback an empty field gets today. The Facebook and Google+ paths never read the email field, so they are untouched.

For the format test I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform this class already builds on and needs only one new import. A hand-written regular expression would be one more thing to maintain and would likely disagree with the platform's pattern elsewhere. I also keep the check loose on purpose. The server is still the authority on whether an account exists, and this check only catches input that cannot possibly be an address.

I add two small private helpers at the end of the class. `getEnteredEmail` returns the field text trimmed, and the request uses it, so the email is sent trimmed. `isEmailValid` returns true only when that trimmed text is non-empty and matches the pattern. Keeping the trimmed value in one helper means validation and the request cannot disagree about what the email is. The saved instance state still stores the raw field text, because that is what the user sees and what `onCreate` puts back, and I leave it alone.

In `signIn` I keep the existing order, email before password. The empty-email branch stays first, then comes a new branch for an email that fails `isEmailValid`, then the empty-password branch, then the request. An email made only of spaces has raw length greater than zero, so it skips the first branch and lands in the new one, because trimming leaves nothing to match. The new branch focuses the email field and shows the keyboard like the empty branch does. It also selects the whole text, so the user can see which field is wrong and can overwrite it at once.

The selection matters because of how the styling interacts with focus. `signIn` calls `updateEditTextState` on both fields and then requests focus. `requestFocus` fires `onFocusChange`, which re-runs `updateEditTextState`, and that always shows the normal style on a focused field. So the field that receives focus never keeps the error background, whether it is empty or malformed. Selecting the text gives a visible cue without a new string resource, which this class cannot add on its own. A toast or dialog with a fresh message would need one.

The lasting visual cue comes from `updateEditTextState` itself. Today it shows the normal style when the field has any text or has focus, and the error style only when it is empty and unfocused. I change the condition so that text counts as acceptable only if it is non-empty and, for `mEtEmail` specifically, also passes `isEmailValid`. The password field keeps exactly today's rule. Focus still wins, so the field being typed into never turns orange mid-word. When the user leaves the email field with "jane" in it, `onFocusChange` marks it with the error background and orange hint straight away. Comparing `et != mEtEmail` by identity is enough, since there are only these two fields and `updateEditTextState` is only ever handed one of them.

Several comments become false and need mending. The one before the validation in `signIn` no longer describes a check with no format test. The one about `updateEditTextState` marking "empty, unfocused fields" now also covers an unfocused malformed email. The comment inside `updateEditTextState` describes the new condition. The comment in `onFocusChange` mentions leaving an empty field, and it should also mention leaving an email field that holds no address. The class header gets a sentence about the email rule, since it already summarises the credentials path.

Here are two examples. With "jane@example.com " (trailing space) and password "secret", the present code sends "jane@example.com " to the server. The new code trims it and sends "jane@example.com" with "secret". With "jane@example" the present code also sends it as typed. With the new code the platform pattern probably rejects it, because it expects at least one dot-separated label after the domain. No request starts, the email field gets focus with its text selected, and the keyboard opens. Had the user tabbed away from that field earlier, it would already carry the error style.

A few edge cases are worth naming. The guard at the top of `signIn` still refuses a second request while a fragment sits under `TAG_SIGN_IN_REQUEST`. `setSignInWay(SignInUpWays.CREDENTIALS)` still runs before validation, as before. A valid email with an empty password still lands on the password branch, because the email checks come first and pass. A field restored from saved state is not restyled until focus moves, the same as today.

Callers that press the sign-in button from tests still reach `onSignInClicked` and `signIn` with the same signatures. Such a test that fills in a well-formed address behaves as before, apart from trimming. A test that relies on a malformed email reaching the server would now stop locally, and that is the intended difference. No public name changes, and `CODE_SIGN_IN_STATUS` and the sign-up hand-off stay as they are.

A test should pin down several things. An email without an "@", or without a dotted domain, starts no request and leaves no fragment under `TAG_SIGN_IN_REQUEST`. A whitespace-only email is treated as invalid rather than empty-but-present. A padded valid email produces a request whose email has no surrounding spaces. An unfocused field holding "jane" carries the error background while a focused one does not. The password field's styling is unchanged.

@@ -5,13 +5,15 @@
  * or finish. mSignInWay records which path is in flight, so onSignInFailure can send a 401 from a
  * social sign-in to SignUpActivity; after any handled failure it is reset to CREDENTIALS. Field
  * text and the sign-in way survive recreation through the saved instance state. SignUpActivity is
- * started for result, and RESULT_OK from it closes this screen too.
+ * started for result, and RESULT_OK from it closes this screen too. A credentials request is sent
+ * only for an email that looks like an address, trimmed of surrounding whitespace.
  */
 package com.caldato.baseapp;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -195,23 +197,32 @@
         // Set before validation, so a later failure uses the plain error dialog path.
         setSignInWay(SignInUpWays.CREDENTIALS);
 
-        // Marks empty, unfocused fields with the error background and orange hint.
+        // Marks empty, unfocused fields, and an unfocused email field that holds no address, with
+        // the error background and orange hint.
         updateEditTextState(mEtEmail);
         updateEditTextState(mEtPassword);
 
-        // Email is checked before password; the request is sent only when both are non-empty, with
-        // no format check.
+        // Email is checked before password; the request is sent only when the email looks like an
+        // address and the password is non-empty.
         if (mEtEmail.getText().length() == 0) {
             mEtEmail.requestFocus();
             AppUtils.showKeyboard(mEtEmail);
 
+        } else if (!isEmailValid()) {
+            // The whole text is selected so the user sees which field to correct and can retype it
+            // at once.
+            mEtEmail.requestFocus();
+            mEtEmail.selectAll();
+            AppUtils.showKeyboard(mEtEmail);
+
         } else if (mEtPassword.getText().length() == 0) {
             mEtPassword.requestFocus();
             AppUtils.showKeyboard(mEtPassword);
 
         } else {
+            // The email is sent trimmed, the password exactly as typed.
             RequestFragment requestFragment = SignInRequestFragment
-                    .newInstanceCredentials(mEtEmail.getText().toString(),
+                    .newInstanceCredentials(getEnteredEmail(),
                             mEtPassword.getText().toString());
             RequestFragment.doRequest(TAG_SIGN_IN_REQUEST,
                     getSupportFragmentManager(), requestFragment);
@@ -370,9 +381,12 @@
     }
 
     private void updateEditTextState(EditText et) {
-        // Normal style when the field has text or focus, error style only when it is empty and
-        // unfocused, so the field being typed into never shows as an error.
-        if (et.getText().length() > 0 || et.hasFocus()) {
+        // Normal style when the field has acceptable text or focus, error style only when it is
+        // unfocused and either empty or, for the email field, not an address, so the field being
+        // typed into never shows as an error.
+        boolean hasAcceptableText = et.getText().length() > 0
+                && (et != mEtEmail || isEmailValid());
+        if (hasAcceptableText || et.hasFocus()) {
             et.setBackgroundResource(R.drawable.input);
             et.setHintTextColor(getResources().getColor(R.color.grey_light));
 
@@ -384,10 +398,27 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Re-checks a field whenever it gains or loses focus, so leaving an empty field marks it
-        // at once.
+        // Re-checks a field whenever it gains or loses focus, so leaving an empty field, or an
+        // email field that holds no address, marks it at once.
         if (v instanceof EditText) {
             updateEditTextState((EditText) v);
         }
     }
+
+    /**
+     * The email as it is checked and sent: surrounding whitespace, often left by keyboard
+     * suggestions, is dropped.
+     */
+    private String getEnteredEmail() {
+        return mEtEmail.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed email looks like an address; an empty or whitespace-only field is not
+     * valid.
+     */
+    private boolean isEmailValid() {
+        String email = getEnteredEmail();
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
